The priority and advertising tests check the photo requirement only halfway. Nothing shows that a cancelled pick on the priority tab leaves no photo. Nothing shows that advertising still refuses to send while only the first of its two photo-control shots is present. Both cases should be pinned down.

In the advertising test, a cancelled pick is followed by a send, and the refusal "Не добавлен Фотоконтроль 1!" is asserted. Photos 1 and 2 are then picked back to back, and only after both does the test check that car_photo1 and car_photo2 hold file: URIs. The state where photo 1 is set and photo 2 is not is never sent, so the check for the second shot goes untested. The priority test goes straight from opening the tab to a successful pick. It never tries a cancelled pick through the same photo() helper, even though the advertising test shows how.

The gaps can be closed inside the two tests that already walk these screens, with the helpers they already use. A new test would need the same setup of sign-in, profile, row and tab, which would only repeat it. On the advertising tab I wait until car_photo1 starts with "file:", so the send does not race the async photo handling, and then press bt_ok. The refusal should now name the second shot. I expect "Не добавлен Фотоконтроль 2!", probably by symmetry with the first message the app already gives. On the priority tab I answer the first picker launch with photo(p, null, false) and assert that d_pri_photo does not start with "file:". Then I click bt_car_photo2 again and pick a real JPEG, as the test does today.

Some edge cases matter. stat() turns a null field into "null", so an unset d_pri_photo gives "null".startsWith("file:") == false, which is the expected result. The photo() helper takes getNextStartedActivityForResult each time, so the second click records a fresh launch for the real pick. The later waitFor on d_pri_photo, the sendUnanswered step and the real send stay exactly as they are. In the advertising test, the wait for both photos that follows stays too, so the successful path is unchanged.

Take the advertising send with photo 1 set to a file: URI and photo 2 unset. Today the test never makes that send. With the new check it must show the photo-2 refusal rather than succeed or name photo 1. On the priority side, a cancelled pick sets Media.file to null and returns RESULT_CANCELED. d_pri_photo must then read "null" or some non-file value, not a file: URI.

@@ -319,6 +319,10 @@
         assertEquals(0, TProfile.mTabHost.getCurrentTab());
         assertFalse(p.isFinishing());
         row(p, 0);
+        // A cancelled pick keeps no photo: d_pri_photo must not hold a file: URI afterwards.
+        view(p, TPpriStatus.class, R.id.bt_car_photo2).performClick();
+        photo(p, null, false);
+        assertFalse(stat(TPpriStatus.class, "d_pri_photo").startsWith("file:"));
         view(p, TPpriStatus.class, R.id.bt_car_photo2).performClick();
         photo(p, jpeg(), true);
         // The picked photo is kept as a file: URI in d_pri_photo before sending.
@@ -354,6 +358,10 @@
         assertEquals("Не добавлен Фотоконтроль 1!", message());
         view(p, TPadvStatus.class, R.id.bt_car_photo1).performClick();
         photo(p, jpeg(), true);
+        // With only photo 1 kept, the send is still refused, now naming photo 2.
+        waitFor(() -> stat(TPadvStatus.class, "car_photo1").startsWith("file:"));
+        photos.findViewById(R.id.bt_ok).performClick();
+        assertEquals("Не добавлен Фотоконтроль 2!", message());
         view(p, TPadvStatus.class, R.id.bt_car_photo2).performClick();
         photo(p, jpeg(), true);
         // Both photos must be kept as file: URIs before the send.
